The offline QR code page keeps rotating codes and polling the server while it is in the background. Every hidden rotation still counts toward the day's stored code count, so a page left open behind another app or a locked screen quietly uses up the allowance. On return, the page also trusts the checks it ran once at opening, even though the package may have expired or run out of uses in the meantime. Rotation and polling should stop while the page is not visible. On return, the same gates should run again before a fresh code appears.

Today the page runs its three gates once, in initData: the stored CLIENT_SESSION_ID must equal the launching clientSessionId, the package's certificate expiry must be later than the current yyyyMMddHHmmss value, and OfflineQrCodeHelper.isWithinUseLimit must hold. If all three pass, initData reads the frequency, calls requestValidation and refreshCode, and from then on two CountDownTimers drive everything. The refreshTimer's onFinish chains the next refreshCode, and the expireTimer's onFinish calls requestValidation again after 60 seconds. The only places that stop them are server mode "3", the catch block of the response handler, the limit running out at the end of a period, and onDestroy.

Nothing reacts to the page leaving the screen. A CountDownTimer keeps firing on the main looper while the activity is stopped, so each period still calls refreshCode, and refreshCode calls showQrCode. That renders a bitmap nobody sees and bumps OFFLINECODE_CREATE_DATE_NUM from date|n to date|n+1. The use limit is probably derived from that stored count, so hidden codes spend the real allowance. Take a package frequency of 30. That gives refreshFrequency 27, and ten minutes in the background run about 22 periods. A stored today|4 climbs to roughly today|26 without a single code being shown. The expireTimer also sends a validation request every 60 seconds during those ten minutes, which is ten requests for a page nobody is looking at.

The second gap follows from the first. Because the gates run only in initData, returning to the page never re-checks them. Suppose the expiry is 20240101120000, the page opens at 11:55 and is hidden until 12:05. It keeps generating codes from a package whose certificate has lapsed. The end-of-period check covers only the use limit, not the expiry or the session.

I will tie rotation to visibility. onStop stops both timers and records that rotation was paused. onStart, when that record is set, re-runs the gates and, if they pass, restarts rotation exactly as the first display does. I am using onStop and onStart rather than onPause and onResume. In multi-window mode or under a dialog-style activity the code is still visible while the page is paused, and the problem is specifically codes that nobody can see.

To re-run the gates I have to lift them out of initData. The session, expiry and use-limit checks move into a method that returns false on the first failure, and initData becomes a call to it followed by a call to the start routine. The start routine holds what initData did after the gates: parse the package into seedCodeEntity, bail out if it is null, derive refreshFrequency (minus 3 at 10 and above, 57 for 0), then requestValidation and refreshCode. Sharing one routine keeps the first display and the resumed display identical. It also means a package swapped in by mode "2" brings its own frequency on the next return, where today the frequency stays whatever initData computed.

A return must never restart a page that is already on its way out. Several paths show the terminal error dialog: the three gates, a manual refresh with the limit exhausted, the end-of-period limit check, mode "3" and the catch block. Each copy builds the same DialogBuilder chain inline. If the page goes to the background with one of those dialogs up, a later onStart must not bring codes back behind it. The mode "3" case matters most here, because the page is still only cleaned up when the user taps the button. So every one of those paths goes through one helper that marks the page halted and then builds the dialog. A flag passed to the helper says whether the positive button clears the cached package first, as mode "3" and the catch block do today. The other paths only dismiss and finish. onStart returns early when halted is set, and onStop does not record a pause for a halted page.

Routing all dialog sites through the helper is part of the fix, not tidying. If one inline copy were left, that path would skip setting halted, and a background round trip would restart rotation under an open error dialog. The texts, title and button label stay the same, and the cache is cleared in the same two cases as today.

The repeated pair of cancel-and-null blocks for refreshTimer and expireTimer also becomes one helper. onStop needs exactly that pair, and so do onDestroy, mode "3", the catch block and the end-of-period branch. Calling it from the refreshTimer's own onFinish cancels a timer that has already finished, which is what the inline code does now.

onStop records the pause only when a timer is actually running. If initData stopped at a gate, no timer exists and the page is halted. If the package failed to parse, no timer exists either. In both cases onStart finds nothing to resume and does nothing. On the very first start, onStart runs after the base class has presumably called initData; the pause flag is still false, so it returns without starting a second rotation. onStart clears the flag before re-checking, so a failed gate on return shows its dialog once and leaves the page halted.

Some responses arrive after the page has stopped. If the request left just before onStop and the answer is mode "3", the helper sets halted, so the later onStart returns early even though the pause flag is still set. A mode "2" answer while hidden just replaces seedCodeEntity and the stored package. The start routine on return parses the package again anyway. onFailure still only shows a toast, and polling restarts on return.

On return the first visible action is a fresh code: refreshCode shows the code, counts it once and disables refreshLayout, and the success icon appears on the first ticks as it does on the first display. requestValidation runs immediately on return, so a revocation that happened while the page was hidden is picked up at once instead of up to a minute later. In the example above, the count goes from today|4 to today|5 on return instead of about today|26, and one request is sent instead of ten.

onDestroy keeps resetting the refresh controls after stopping the timers, and its comment still holds. The class comment and the field comments on refreshFrequency and seedCodeEntity describe when values are read or reloaded. They need to mention the new start routine, the re-check on return and the pause, otherwise they would be wrong.

A test should pin down a few things. Stopping the activity for longer than several periods must leave OFFLINECODE_CREATE_DATE_NUM unchanged. Starting it again must add exactly one to the count and send one validation request. An expiry that passes while the page is stopped must show the error dialog on return and must not generate a code. After a mode "3" response, stopping and starting must not restart either timer. The first launch must still produce exactly one code and one request.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline payment QR code that is built locally from a cached seed-code package and
  * replaced on a countdown. While the page is open, the package is rechecked with the server about
- * once a minute. initData gates the display in order: the stored session id must match the
- * launching one, the package's certificate expiry must be in the future, and the use limit must
- * not be exhausted. Any failed gate shows a dialog that finishes the page. Two CountDownTimers
- * share the activity state: refreshTimer regenerates the code each period, and expireTimer re-arms
- * itself to poll requestValidation. Both timers are cancelled on server mode "3", on response
- * errors, when the limit runs out at the end of a period, and in onDestroy.
+ * once a minute. The display is gated in order, when the page opens and again when it returns
+ * from the background: the stored session id must match the launching one, the package's
+ * certificate expiry must be in the future, and the use limit must not be exhausted. Any failed
+ * gate shows a dialog that halts and finishes the page. Two CountDownTimers share the activity
+ * state: refreshTimer regenerates the code each period, and expireTimer re-arms itself to poll
+ * requestValidation. Both timers are cancelled on server mode "3", on response errors, when the
+ * limit runs out at the end of a period, while the page is not visible, and in onDestroy. Codes
+ * are therefore never generated or counted while nobody can see them.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
@@ -70,19 +72,30 @@
      */
     private CountDownTimer expireTimer;
     /**
-     * Seconds each code stays on screen. The default of 5 stays in place if initData returns
-     * before reading the package value, and onDestroy still formats the hint with it.
+     * Seconds each code stays on screen. The default of 5 stays in place if the gates fail before
+     * startRotation reads the package value, and onDestroy still formats the hint with it.
      */
     private Integer refreshFrequency = 5;
 
     private String refreshHint;
     /**
      * The parsed package used to generate codes and to sign validation requests. It is reloaded
-     * when the server returns a new package, and it stays null if initData stops early.
+     * when the server returns a new package and each time rotation starts, and it stays null if
+     * the gates fail before the first start.
      */
     private BsSeedCodeEntity seedCodeEntity;
 
     private BsOfflineQrCodeCheckBean checkBean;
+    /**
+     * True while rotation and polling are stopped because the page is not visible. onStart
+     * restarts them only when this is set.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * True once the error dialog has been shown. The page is then on its way to closing, and
+     * rotation is never restarted.
+     */
+    private boolean halted = false;
 
     @Override
     public final int getLayoutId() {
@@ -134,13 +147,7 @@
                 } else {
                     // The positive button dismisses the dialog and finishes the activity, so the
                     // user cannot stay on a page without a usable code.
-                    DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                        @Override
-                        public final void onClick(BsDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    };
+                    showBagErrorDialog(false);
                 }
             }
         });
@@ -153,20 +160,27 @@
 
     @Override
     public final void initData() {
+        if (!passesDisplayGates()) {
+            return;
+        }
+        startRotation();
+    }
+
+    /**
+     * Checks, in order, that the stored session id matches the launching one, that the package's
+     * certificate expiry is in the future and that the use limit is not exhausted. The first failed
+     * check shows the error dialog, which halts the page, and returns false. It runs when the page
+     * opens and again when the page becomes visible after being stopped.
+     */
+    private boolean passesDisplayGates() {
         //校验sessionId
         String savedSessionId = AppConfig.getInstance(context).get("CLIENT_SESSION_ID");
         // flag is true when nothing is stored or the stored id differs. A null clientSessionId
         // also fails, because equals(null) is false.
         boolean flag = !(savedSessionId != null && savedSessionId.equals(clientSessionId));
         if (flag) {
-            DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                @Override
-                public final void onClick(BsDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            };
-            return;
+            showBagErrorDialog(false);
+            return false;
         }
 
         //检验离线码包有效期
@@ -184,28 +198,24 @@
             }
         }
         if (!indataFlag) {
-            DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                @Override
-                public final void onClick(BsDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            };
-            return;
+            showBagErrorDialog(false);
+            return false;
         }
 
         // 判断离线码次数
         if (!OfflineQrCodeHelper.isWithinUseLimit(context)) {
-            DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                @Override
-                public final void onClick(BsDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            };
-            return;
-        }
-
+            showBagErrorDialog(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the package, derives the display period from it and starts polling and the first
+     * code. Both the first display and a return to the foreground use it, so a package replaced
+     * while the page was open also brings its own frequency.
+     */
+    private void startRotation() {
         //计算刷新频次
         seedCodeEntity = OfflineQrCodeHelper.parseSeedCode(context);
         if (seedCodeEntity == null) {
@@ -225,6 +235,42 @@
         // shown immediately.
         requestValidation();
         refreshCode();
+    }
+
+    /**
+     * Shows the package error dialog and marks the page as halted, so a later onStart does not
+     * restart rotation or polling behind the dialog. The positive button finishes the page, and
+     * when clearCache is true it clears the cached package first.
+     */
+    private void showBagErrorDialog(final boolean clearCache) {
+        halted = true;
+        DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
+            @Override
+            public final void onClick(BsDialog dialog) {
+                if (clearCache) {
+                    //清除离线码包
+                    OfflineQrCodeHelper.clearOfflineCache(context);
+                }
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Cancels the refresh timer and the polling timer and clears both fields.
+     */
+    private void stopTimers() {
+        //关闭刷新定时器
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        //关闭失效检测轮询定时器
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
     }
 
     /**
@@ -270,23 +316,9 @@
                     if (OfflineQrCodeHelper.isWithinUseLimit(context)) {
                         refreshCode();
                     } else {
-                        DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                            @Override
-                            public final void onClick(BsDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        };
-                        //关闭刷新定时器
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
-                        //关闭失效检测轮询定时器
-                        if (expireTimer != null) {
-                            expireTimer.cancel();
-                            expireTimer = null;
-                        }
+                        showBagErrorDialog(false);
+                        //关闭刷新定时器和失效检测轮询定时器
+                        stopTimers();
                     }
                 }
             };
@@ -438,50 +470,19 @@
                             }
                             break;
                         case "3":
-                            //关闭刷新定时器
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                            }
-                            //关闭失效检测轮询定时器
-                            if (expireTimer != null) {
-                                expireTimer.cancel();
-                                expireTimer = null;
-                            }
+                            //关闭刷新定时器和失效检测轮询定时器
+                            stopTimers();
                             // In this dialog the package is cleared only when the user confirms,
-                            // and then the page closes.
-                            DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                                @Override
-                                public final void onClick(BsDialog dialog) {
-                                    //清除离线码包
-                                    OfflineQrCodeHelper.clearOfflineCache(context);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            };
+                            // and then the page closes. The page is halted, so a later onStart
+                            // does not restart rotation behind the dialog.
+                            showBagErrorDialog(true);
                             break;
                         default:
                     }
                 } catch (Exception e) {
-                    //关闭刷新定时器
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    }
-                    //关闭失效检测轮询定时器
-                    if (expireTimer != null) {
-                        expireTimer.cancel();
-                        expireTimer = null;
-                    }
-                    DialogBuilder.create(BsOfflineQrCodeActivity.this, getResources().getString(R.string.bs_offline_code_bag_error)).setTitle("温馨提示").setPositiveButton("确定").buttonListener = new BsDialog.ButtonClickListener() {
-                        @Override
-                        public final void onClick(BsDialog dialog) {
-                            //清除离线码包
-                            OfflineQrCodeHelper.clearOfflineCache(context);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    };
+                    //关闭刷新定时器和失效检测轮询定时器
+                    stopTimers();
+                    showBagErrorDialog(true);
                 }
             }
 
@@ -496,17 +497,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to restart on the first start, after an error dialog, or if rotation never ran.
+        if (!rotationPaused || halted) {
+            return;
+        }
+        rotationPaused = false;
+        // The package may have expired, run out of uses or been replaced while the page was
+        // hidden, so the gates run again before a fresh code is shown and polled.
+        if (passesDisplayGates()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Codes generated while nobody can see them would still count toward the day's number,
+        // so rotation and polling stop until the page is visible again.
+        if (!halted && (refreshTimer != null || expireTimer != null)) {
+            stopTimers();
+            rotationPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling both timers keeps their callbacks from touching views or starting requests
         // after the page is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (expireTimer != null) {
-            expireTimer.cancel();
-            expireTimer = null;
-        }
+        stopTimers();
         // Puts the refresh controls back into their refreshable state before destruction.
         refreshImage.setImageResource(R.mipmap.bs_code_updata);
         refreshText.setText(String.format(refreshHint, refreshFrequency + 3));
